Calling updatePageId on the quest details pager has no effect once the lessons fragment exists, so the tab keeps showing the page it was built with. We want a changed page to take effect in a lessons tab that is already open, including when the page is cleared to null. Setting the same page again must leave the tab untouched, and the other tabs must keep their fragments.

It is acceptable that the lessons item id and fragment tag vary by page, and that fragment lookup returns null until the new fragment is added. Checking an unknown item id should return false, not fail.

updatePageId only assigns the field today. The field is read in createFragment, where the LESSONS branch calls QuestTOCNewFragment.newInstance(pageId). If the lessons fragment already exists, nothing reads the field again, so the new value waits until a lessons fragment happens to be created. The header comment says as much, so the limitation is known, but it makes updatePageId silently ineffective exactly when the tab is already open.

The cause lies in the item ids. getItemId returns tabs[position].ordinal.toLong(), so LESSONS has id 1 for every page. FragmentStateAdapter keeps fragments by item id, and as long as id 1 is bound and contained, it has no reason to call createFragment again. A plain notifyItemChanged would not help on its own: the adapter would find a fragment for id 1 and reuse it. The page therefore has to become part of the identity of the lessons item.

I want a lessons item without a page to keep id 1, and a lessons item with a page to get an id computed from that page. The other three tabs keep their ordinals. updatePageId then stores the value and calls notifyItemChanged for the lessons position. When ViewPager2 binds that position again, FragmentStateAdapter sees a different id, removes the old fragment and creates one through the existing LESSONS branch, which reads the same pageId as the id does.

One alternative is to find the existing fragment through getFragmentAt and tell it about the page. That needs a method on QuestTOCNewFragment for changing its page, which I would have to check for, and it does nothing for a fragment that is not currently added. Another is a counter that grows with each page change. A counter restarts with a new adapter, so after the activity is recreated the same id could stand for a different page and a restored fragment could show the wrong one. An id derived from the page always means the same page.

The page ids need a range of their own, because a page id of 2 must not collide with the ordinal of RESOURCES. I add the page to 2^32 as a Long. The smallest Int gives 2^31 and every other Int gives more, so the result is never an ordinal from 0 to 3 and never RecyclerView.NO_ID, which is -1. Negative page ids are therefore safe too, even if they probably never occur.

containsItem has to change with this. It converts the id with toInt() and uses it as an index into QuestDetailsTab.values(). For page 7 the new id is 4294967303, toInt() gives 7, and the lookup throws. Page 2 is worse: its id 4294967298 becomes 2, so the method would answer for RESOURCES without any error. Comparing the id with the ids of the current tabs removes the conversion altogether. It also returns false for an id that the adapter does not know, which is the right answer for a fragment of a page that is no longer set.

Take an adapter with a null pageId whose tabs are OVERVIEW and LESSONS, and call updatePageId(7). Under the present lines, getItemId(1) is 1 before and after the call, the tag stays "f1", and the existing fragment stays on screen. Under the new lines, getItemId(1) goes from 1 to 4294967303, containsItem(1L) turns false, and one item change is sent for position 1. The next bind creates a fragment with page 7, whose tag is "f4294967303".

Calling updatePageId(7) a second time should do nothing, so the method returns early when the value is equal to the stored one. Without that check the id would stay the same and the fragment would probably survive, but the tab would still be rebound for no reason. Clearing the page with null counts as a change: the lessons id returns to 1 and the tab gets a fragment without a page. Treating null differently would leave the tab on a page that the adapter no longer holds.

If updatePageId runs before updateTabs, getPosition returns null for LESSONS and no notification is sent. That is correct, because no item exists yet and the first bind will use the current page. I use notifyItemChanged instead of a removal followed by an insertion because the lessons position does not move. A removal could make ViewPager2 settle on a neighbouring tab when lessons is the selected one.

Callers can notice two things. The lessons tag now depends on the page, even when the page comes in through the constructor, so code that stores the tag or writes "f1" by hand would miss the fragment; getFragmentTag still gives the right value because it builds on getItemId. Also, getFragmentAt can return null for LESSONS between updatePageId and the moment the new fragment is added. That already fits its contract for a fragment that has not been added yet, but I want the comments to say so clearly.

After the activity is recreated, a restored lessons fragment is kept only if the new adapter ends up with the same page. Otherwise its id is not contained and FragmentStateAdapter discards it. I think this is the better outcome, since the alternative is a tab that disagrees with the adapter's page. Whether the activity passes the latest page again after recreation still has to be checked.

A test should pin down the ids first: LESSONS is 1 for null, differs between pages 2 and 7, and never equals the id of another tab. It should check that containsItem is true for the current lessons id, and false for the previous one and for an unknown value such as 99. With a registered data observer, a changed page should produce exactly one change at the lessons position, and an equal page should produce none. An instrumented test with a real ViewPager2 should confirm that the lessons fragment is replaced while the overview fragment remains the same instance.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager2 with one fragment per visible quest details tab. updateTabs rebuilds the tab
  * list, and the observable delegate passes the old and new lists to autoNotify, matching tabs by
- * equality. Item ids are the tab enum ordinals, so a tab keeps its id when its position shifts.
- * The tag lookups rely on FragmentStateAdapter tagging each fragment "f" plus its item id. pageId
- * is read only when the lessons fragment is created, so updatePageId only affects fragments built
- * afterwards.
+ * equality. Item ids do not depend on the position, so a tab keeps its id when its position shifts.
+ * They are the tab enum ordinals, except that the lessons tab gets a separate id for each page id.
+ * The tag lookups rely on FragmentStateAdapter tagging each fragment "f" plus its item id.
+ *
+ * The lessons fragment receives pageId only when it is created. Because its item id changes with
+ * the page, FragmentStateAdapter discards the fragment of the old page and creates another one, so
+ * updatePageId also reaches a lessons tab that is already open.
  */
 package com.obdavex.mva.quests.details.presentation.view.adapter
 
@@ -47,8 +50,18 @@
     if (add) this.add(tab) else remove(tab)
   }
 
+  /**
+   * Sets the page for the lessons tab, or clears it when [pageId] is null. If the tab is already in
+   * the list, its fragment is replaced the next time ViewPager2 binds it, and until then
+   * getFragmentAt can return null for LESSONS. Passing the page that is already set does nothing.
+   */
   fun updatePageId(pageId: Int?) {
+    if (pageId == this.pageId) return
     this.pageId = pageId
+
+    // The lessons item now has a different id at the same position. An item change is enough to
+    // bind the new id, and it leaves the positions of all tabs as they are.
+    getPosition(QuestDetailsTab.LESSONS)?.let { notifyItemChanged(it) }
   }
 
   fun getTabTitles(): List<String> = tabs.map { activity.getString(tabTagToStringRes(it)) }
@@ -64,18 +77,28 @@
   override fun getItemCount(): Int = tabs.size
 
   /**
-   * Ids are stable per tab: STORIES is 3 whether it sits at position 2 or 3.
+   * Ids never depend on the position: STORIES is 3 whether it sits at position 2 or 3. LESSONS is 1
+   * without a page id, and has a different id for each page id.
    */
-  override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+  override fun getItemId(position: Int): Long = itemIdOf(tabs[position])
 
-  override fun containsItem(itemId: Long): Boolean {
-    // The itemId must be a valid ordinal from 0 to 3, because it indexes values() directly.
-    return QuestDetailsTab.values()[itemId.toInt()] in tabs
+  /**
+   * Returns false for a hidden tab, for a lessons page that is no longer set and for any unknown
+   * id, so that FragmentStateAdapter can discard the fragments that belong to them.
+   */
+  override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
+
+  private fun itemIdOf(tab: QuestDetailsTab): Long = when (tab) {
+    QuestDetailsTab.LESSONS -> pageId?.let { LESSONS_PAGE_ID_OFFSET + it } ?: tab.ordinal.toLong()
+    QuestDetailsTab.OVERVIEW,
+    QuestDetailsTab.RESOURCES,
+    QuestDetailsTab.STORIES -> tab.ordinal.toLong()
   }
 
   override fun createFragment(position: Int): Fragment {
     return when (tabs[position]) {
       QuestDetailsTab.OVERVIEW -> QuestOverviewFragment()
+      // The item id is computed from the same pageId, so the fragment always matches its id.
       QuestDetailsTab.LESSONS -> QuestTOCNewFragment.newInstance(pageId)
       QuestDetailsTab.RESOURCES -> QuestResourcesNewFragment()
       QuestDetailsTab.STORIES -> QuestStoriesFragment()
@@ -83,7 +106,8 @@
   }
 
   /**
-   * Returns null when the tab is hidden. For example, RESOURCES at any position gives "f2".
+   * Returns null when the tab is hidden. For example, RESOURCES at any position gives "f2". The tag
+   * of LESSONS changes with the page id, so ask for it again after updatePageId.
    */
   fun getFragmentTag(tab: QuestDetailsTab): String? {
     val position = getPosition(tab) ?: return null
@@ -96,8 +120,9 @@
   }
 
   /**
-   * Returns null if the tab is hidden or its fragment has not been added yet. The caller's T must
-   * match the fragment's real class.
+   * Returns null if the tab is hidden or its fragment has not been added yet. The latter includes
+   * LESSONS after updatePageId, until the fragment for the new page is added. The fragment of the
+   * old page is not returned in the meantime. The caller's T must match the fragment's real class.
    */
   fun <T : Fragment?> getFragmentAt(tab: QuestDetailsTab): T? {
     val tag = getFragmentTag(tab) ?: return null
@@ -105,4 +130,10 @@
     @Suppress("UNCHECKED_CAST")
     return fragment as T
   }
+
+  private companion object {
+    // Keeps the ids of lessons pages apart from the tab ordinals. Adding any Int to 2^32 gives at
+    // least 2^31, so the sum is never an ordinal and never RecyclerView.NO_ID, which is -1.
+    const val LESSONS_PAGE_ID_OFFSET = 1L shl 32
+  }
 }
